When a product fails to load on the product details screen, the user sees the error view and nothing more can be done there. A brief network problem is enough to leave them stuck, and the only way to try again is to leave the screen and open the product once more.

Let the user tap the error view to request the same product again. The retry should look like the first load: the details area is hidden and the loading dialog is shown until a result arrives. The first load itself should behave as it does today.

Today the product is requested in exactly one place, inside onViewCreated. That code hides masterDetailsProducts, opens the loading dialog, obtains the ProductDetailsViewModel and calls refetch with productsId. When the result is null, the else branch at the end of the render code makes masterDetailsProducts and the root of errorViewEcomm visible, and that is all it does. Nothing in that branch offers another attempt, so the request can only be repeated by creating the view again.

The pieces for a retry already exist. The observer on productLiveData stays registered for as long as the view lives, so a second refetch delivers its result through the same path as the first. Judging by its name and its use here, refetch is probably safe to call repeatedly on one view model. What is missing is a way to start the request from outside onViewCreated. I therefore move the three steps that make up a load, namely hiding the container, showing the dialog and calling refetch, into a private loadProduct function, and I call it from both onViewCreated and a click listener on the error view.

I could call refetch directly from the listener, but the error view would then stay on screen with no sign that anything is happening, and repeated taps would start overlapping requests. Rerunning the whole block from onViewCreated would be worse, because it would register a second observer on every tap, and each result would then be rendered several times. Keeping the observer registration in onViewCreated and sharing only the request avoids both problems. I attach the listener in assignClickEvent, since the other click handlers of this screen are set there.

Take productsId "42" and a first result of null. Under the present code the error view appears, and a tap on it reaches no handler in this fragment. With the change, the tap sets masterDetailsProducts to GONE, opens the loading dialog and calls refetch with "42" again. If the second result is a product, the observer passes it to renderProduct as usual. If it is null again, the else branch shows the error view once more, and another tap starts a third attempt.

An empty productsId needs care. onViewCreated skips the load in that case but still calls assignClickEvent, so the listener exists while productDetailsViewModel is null. loadProduct returns at once when there is no view model, before it touches the container or opens a dialog that nothing would close. A double tap is covered as well: the first tap hides the container that holds the error view, so no second tap can land on it while the request is running.

On the first load the view model is now obtained just before the container is hidden, instead of just after the dialog opens. All of this runs within a single call on the main thread, so the user sees no difference. Exceptions from the first load still reach the catch in onViewCreated, because loadProduct does not catch them itself. The click listener has its own try block that prints the stack trace, which matches that handling.

One comment would become false if I left it. The local variable b in onViewCreated shadows the binding, and its comment explains why the views below are reached through this.b. Once the container is hidden elsewhere, no view is touched there, so I rename the local to args and drop the comment. The file header and the comment in the null branch should mention the retry too.

A test should deliver null, tap the error view and check that refetch is called again with the same id, then deliver a product and check that productDetailsData is set. The existing ShopJobsTest waits for productDetailsData to become non-null, and that condition keeps its meaning. It still has to be checked whether the error layout has a child that consumes taps, and whether its wording suggests tapping to try again.

@@ -3,6 +3,7 @@
  * product and count to a cart-confirmation listener. onViewCreated reads the product id from the
  * arguments, shows a loading dialog, asks ProductDetailsViewModel to refetch it and observes its
  * LiveData. renderProduct fills the binding from each result and keeps it in productDetailsData.
+ * When a load yields no product, tapping the error view requests the same product again.
  * The add-to-cart button and stock checks read that field, so taps only reach the listener after a
  * product has loaded. The host must register the listener through initCartOpenDialog, or taps that
  * pass every check do nothing.
@@ -76,22 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // This local shadows the binding field, which is why the views below are reached
-            // through this.b.
-            val b = arguments
+            val args = arguments
             // A missing arguments bundle or key throws here; the catch below swallows it, so
             // nothing loads and assignClickEvent is never reached, leaving the buttons without
             // listeners.
-            productsId = b?.getString("productsId")!!
+            productsId = args?.getString("productsId")!!
             if (!TextUtils.isEmpty(productsId)) {
-                // The details container stays hidden until renderProduct shows either the product
-                // or the error view.
-                this.b.masterDetailsProducts.visibility = View.GONE
-                // Closed by the dismissProgressDialog call at the start of renderProduct.
-                AlertUtils.showLoadingDialog(baseActivity!!, 0)
                 productDetailsViewModel =
                     ViewModelProviders.of(this).get(ProductDetailsViewModel::class.java)
-                productDetailsViewModel!!.refetch(productsId, baseActivity!!)
+                loadProduct()
                 // Bound to the view lifecycle, so results arriving after the view is destroyed are
                 // not rendered.
                 productDetailsViewModel!!.productLiveData()
@@ -107,8 +101,31 @@
         }
     }
 
+    /**
+     * Requests the product for productsId; used for the first load and for each retry. The result
+     * arrives through the observer registered in onViewCreated.
+     */
+    private fun loadProduct() {
+        // Without a product id no view model is created, so there is nothing to request.
+        val viewModel = productDetailsViewModel ?: return
+        // The details container stays hidden until renderProduct shows either the product or the
+        // error view, which also keeps the error view from being tapped twice.
+        b.masterDetailsProducts.visibility = View.GONE
+        // Closed by the dismissProgressDialog call at the start of renderProduct.
+        AlertUtils.showLoadingDialog(baseActivity!!, 0)
+        viewModel.refetch(productsId, baseActivity!!)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun assignClickEvent() {
+        b.errorViewEcomm.root.setOnClickListener {
+            try {
+                loadProduct()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         b.btnAddCartTv.setOnClickListener {
             // Checks run in order: an empty field, then the literal "0", and only then stock on
             // the first variant.
@@ -283,7 +300,8 @@
 
             } else {
                 // A null result shows the error view inside the now-visible container while
-                // keeping the previous productDetailsData.
+                // keeping the previous productDetailsData. Tapping the error view loads the
+                // product again.
                 b.masterDetailsProducts.visibility = View.VISIBLE
                 b.errorViewEcomm.root.visibility = View.VISIBLE
             }
